Rewards are passed to the SDK listener as soon as the ad network reports them, which is usually while the rewarded ad still covers the screen. An app that reacts with a dialog or an animation then plays it behind the ad, where the user misses it.

Please add an opt-in setting, off by default, that holds rewards earned while the ad is showing until it ends. They should then arrive after the timed callback closes and just before the dismiss or show-failure notification. No reward may be dropped if the ad ends first. Existing callers must see no difference.

At present onAdsRewarded posts notifyRewarded to the handler unconditionally, so the SDK listener hears about a reward as soon as the handler reaches that post. Nothing in the class relates the reward to whether the ad is still up. Rewarded ads normally report the reward before the user closes them, so the listener probably reacts while the ad covers the app. The class already receives onAdsShowed, onAdsDismiss and onAdsShowFail, so it has what it needs to offer a later delivery.

I make this a constructor option, holdRewardUntilDismiss, with a default of false. Some apps grant the reward silently and want it immediately, so changing the timing for everybody would be wrong. RewardedAdShowCoroutine.kt constructs HandlerAdListener2, and a trailing parameter with a default lets that call compile as it is. With the value false, the condition in onAdsRewarded always takes the direct branch, and no reward is ever held.

The simplest rule would be to hold every reward until the next dismiss. That loses rewards, because an ad network can report the reward after the dismissal, and then no later event would release it. I therefore hold a reward only between onAdsShowed and the end of the ad, tracked by adOnScreen. A reward outside that window goes straight to the listener, as it does today. This also covers a network that never reports onAdsShowed: the option then has no effect, which is better than a missing reward.

When the ad ends, the order of notifications matters. Today notifyDismiss calls callback.onClose() and then sdkAdListener.onAdsDismiss(). I put the held rewards between those two calls. The timed callback is closed by then, so its UI should no longer be in the way. The listener still learns of the reward before the dismissal, which matters if an app decides in onAdsDismiss whether the user earned anything. Releasing rewards after onAdsDismiss would break that kind of code, because reward before dismiss is the usual order.

onAdsShowFail needs the same treatment. A failure after onAdsShowed and a reward should be rare, but if only the dismiss released held rewards, this sequence would keep the reward back, perhaps for good. Both paths therefore call endShow, which clears adOnScreen, resets the count and returns the number of rewards to deliver. Because the state is reset before any listener method runs, an exception thrown by a listener cannot cause the same reward to be delivered again at a later event.

I hold a count and not a Boolean. Each onAdsRewarded call produces one listener call today, and a flag would silently merge two of them into one. With heldRewards as an Int and repeat in the companion functions, the listener gets as many calls as were reported. Whether a network ever reports more than one reward per ad is something I do not need to decide here.

For threading, I read and write adOnScreen and heldRewards only inside the posted blocks. The SDK may call the overrides from other threads, but a Handler runs its posts one at a time on one thread and in the order they were queued, so the fields need no lock or volatile marker. Checking adOnScreen in onAdsRewarded before posting would be a mistake: the post from onAdsShowed might still be waiting, and the reward would wrongly count as arriving outside the ad.

Take the events onAdsShowed, onAdsRewarded, onAdsDismiss. The present code calls onClose, onAdsShowed, onAdsRewarded, onClose, onAdsDismiss. With the option on, the calls become onClose, onAdsShowed, onClose, onAdsRewarded, onAdsDismiss, so the reward moves behind the second close. Now take onAdsShowed, onAdsDismiss, onAdsRewarded. Both the present code and the new code with the option on give onClose, onAdsShowed, onClose, onAdsDismiss, onAdsRewarded, because adOnScreen is already false when the reward is handled.

A test should record calls on a fake callback and a fake listener, and pin down both of those sequences with the option on, plus the first one with the default. It should also cover two rewards before one dismiss, which must give two onAdsRewarded calls, and a show failure after a held reward, which must give onClose, onAdsRewarded, onAdsShowFail. A further dismiss after that must deliver no reward again. One limit remains: if a network reports neither a dismiss nor a failure after onAdsShowed, a held reward stays held. That follows from the option itself, so I state in its documentation when rewards are released, and the default remains the safe choice for such a network.

@@ -15,6 +15,10 @@
 
 /**
  * Forwards rewarded ad events to [sdkAdListener] and [callback] on [handler]'s thread.
+ *
+ * With [holdRewardUntilDismiss] set, a reward earned while the ad is on screen is held until the ad
+ * is dismissed or fails, so that the app does not react to it behind the ad. By default every
+ * reward is forwarded as soon as it is reported.
  */
 internal class HandlerAdListener2(
     private val handler: Handler,
@@ -22,18 +26,26 @@
     private val callback: TimedAdCallback,
     private val logger: AdsManager,
     private val screen: String,
+    private val holdRewardUntilDismiss: Boolean = false,
 ) : RewardListener {
 
+    // Both fields are touched only inside blocks posted to the handler, so they need no locking.
+    private var adOnScreen = false
+    private var heldRewards = 0
+
     override fun onAdsShowFail(error: IKAdError) {
-        handler.post { notifyShowFail(callback, sdkAdListener, error) }
+        handler.post { notifyShowFail(callback, sdkAdListener, error, endShow()) }
     }
 
     override fun onAdsShowed() {
-        handler.post { notifyShowed(callback, sdkAdListener) }
+        handler.post {
+            adOnScreen = true
+            notifyShowed(callback, sdkAdListener)
+        }
     }
 
     override fun onAdsDismiss() {
-        handler.post { notifyDismiss(callback, sdkAdListener) }
+        handler.post { notifyDismiss(callback, sdkAdListener, endShow()) }
     }
 
     /**
@@ -47,10 +59,28 @@
     }
 
     /**
-     * Rewards reach only the SDK listener, and the timed callback is not closed here.
+     * Rewards reach only the SDK listener, and the timed callback is not closed here. A reward is
+     * held only between the showed event and the end of the ad. One that arrives outside that
+     * window is forwarded at once, since no later event might release it.
      */
     override fun onAdsRewarded() {
-        handler.post { notifyRewarded(sdkAdListener) }
+        handler.post {
+            if (holdRewardUntilDismiss && adOnScreen) {
+                heldRewards++
+            } else {
+                notifyRewarded(sdkAdListener)
+            }
+        }
+    }
+
+    /**
+     * Marks the ad as gone and returns how many held rewards are now due. Call on the handler only.
+     */
+    private fun endShow(): Int {
+        adOnScreen = false
+        val dueRewards = heldRewards
+        heldRewards = 0
+        return dueRewards
     }
 
     private companion object {
@@ -61,8 +91,10 @@
         fun notifyDismiss(
             callback: TimedAdCallback,
             sdkAdListener: SdkAdListener,
+            dueRewards: Int,
         ) = Unit.also {
             callback.onClose()
+            repeat(dueRewards) { notifyRewarded(sdkAdListener) }
             sdkAdListener.onAdsDismiss()
         }
 
@@ -70,8 +102,10 @@
             callback: TimedAdCallback,
             sdkAdListener: SdkAdListener,
             error: IKAdError,
+            dueRewards: Int,
         ) = Unit.also {
             callback.onClose()
+            repeat(dueRewards) { notifyRewarded(sdkAdListener) }
             sdkAdListener.onAdsShowFail(error)
         }
 
